The window-insets handling in ActionCallbackRouter replaces whatever padding the view already had with the raw inset values, so any padding set in the layout is lost as soon as insets arrive. The view should keep its own padding and have the insets added on top of it, including when insets are dispatched again.

Today onApplyWindowInsets reads the combined system-bar and display-cutout insets and calls view.setPadding with only those four values. Whatever padding the view had before, from its layout or set in code, is thrown away on the first dispatch. With a view padded 16 on every side, a top inset of 24 and a bottom inset of 48, the view ends up with padding (0, 24, 0, 48), so its content sits flush against the left and right edges and loses its intended breathing room above and below.

The obvious alternative, adding the insets to view.getPaddingLeft() and the others at call time, is wrong. Insets are dispatched again on rotation, on cutout or bar changes, and on every requestApplyInsets, and each pass would stack the insets onto padding that already contains them. The second pass in the example would give a top of 64 instead of 40. So I need the view's own padding as it was before this listener first touched it, captured once and reused as the base on every later dispatch.

I keep that base in a few private instance fields alongside the view they belong to. The base is captured on the first call for a given view. If the same router is ever attached to a different view, the new view is detected and its padding is captured afresh instead of reusing another view's values. Holding the view is safe, because the view already references this listener while it is attached. The kind field and the other callbacks do not touch this state, so the billing, feature, referrer and graph-request paths behave exactly as before. Returning CONSUMED stays as it is, and its comment is still accurate. FullscreenNativeAdDialog builds the router with kind 0 purely for this insets handling, so that is where the difference shows.

With the new logic the example gives (16, 40, 16, 64) on the first dispatch and the same values on any repeated dispatch with the same insets. If the insets shrink to zero, the padding returns to the original 16 on each side. A view with no padding of its own gets exactly the insets, the same as today. A test should pin three things. The first is the sum on the first dispatch. The second is that a repeated dispatch does not accumulate. The third is that attaching the same router to a second view uses that view's own padding as the base.

@@ -42,6 +42,14 @@
      */
     public final int kind;
 
+    // The view last padded by onApplyWindowInsets and its own padding before any insets were
+    // added, so repeated dispatches add the insets to the original values instead of stacking.
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public ActionCallbackRouter(int kind) {
         this.kind = kind;
     }
@@ -75,7 +83,14 @@
         // Combining the two type masks with | yields one set of insets covering both the system
         // bars and the display cutout on each side.
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        if (view != this.paddedView) {
+            this.paddedView = view;
+            this.baseLeft = view.getPaddingLeft();
+            this.baseTop = view.getPaddingTop();
+            this.baseRight = view.getPaddingRight();
+            this.baseBottom = view.getPaddingBottom();
+        }
+        view.setPadding(this.baseLeft + insets.left, this.baseTop + insets.top, this.baseRight + insets.right, this.baseBottom + insets.bottom);
         // Returning CONSUMED stops the insets from being dispatched further to the view's
         // children, so the padding is applied once here rather than again below.
         return WindowInsetsCompat.CONSUMED;
